The channel list shows every row the same way, so nothing tells the viewer which channel is playing right now. After picking a channel and coming back to the list, the user has to remember or guess which one is on. The screen that plays a channel should be able to tell the list which channel is current. That row should then show as selected, and the previously current row should go back to normal. This has to hold after scrolling and row recycling, with or without a header row, and there must be a way to clear the mark.

Today the adapter binds each channel row the same way. bindChannel picks the channel for the position, shifting by one when customHeaderView is set. It sizes the thumbnail and logo from BannerConfig, loads both images and attaches a fresh ChannelClickListener to itemRoot. Nothing in that path depends on which channel is playing, and the adapter keeps no such state, so the list cannot mark a row as current. The adapter's job is to present the channels the user chooses between, so showing which of them is active fits here and not in some sibling class.

The selection has to come from outside. A tap goes through ChannelClickListener to the ChannelSelectListener passed to the constructor. ChannelLoadTask, which creates the adapter, passes the activity as that listener, so the activity is the one that learns about taps and starts playback. It also knows when playback changes for other reasons. I could try to record the selection inside the adapter when a row is clicked, but the click listener lives in another class and calls the select listener directly. I would have to change that class or wrap a listener whose method I would have to guess. A public setter on the adapter is simpler. The caller calls it when it switches channels, and clears it with null. The adapter keeps the current channel in a private field and exposes a getter for it.

I compare channels with equals, both when binding and when finding a row. For a Channel that does not override equals this is identity, which is what the activity will normally pass, since it receives the very instance from the list. If Channel does override equals, a channel rebuilt from a fresh load still matches its row. List.indexOf uses the same rule, so the row found for redrawing and the row bound as selected always agree.

To redraw only what changes, the setter needs the adapter position of a channel. I add a method that returns it: the channel's index in channels, plus one when customHeaderView is non-null. That is the same offset bindChannel undoes with position - 1. It returns -1 for null or for a channel not in the list. I make it public because a caller that wants to scroll to the playing channel needs exactly this number.

The setter reads the old selection and stores the new one, then computes both positions. It calls notifyItemChanged for the old row only when that row exists and differs from the new row. It calls notifyItemChanged for the new row when that row exists. Rebinding the whole list with notifyDataSetChanged would also work, but it discards running image loads and animations for every visible row to change at most two. The item-level call is the one the recycler offers for this case.

In bindChannel I set itemRoot's selected state from the comparison on every bind, true or false. Setting it only when the row matches would be wrong: recycled holders keep their view state, so a row that once showed the selected channel would stay highlighted after scrolling to another channel. Because the assignment is unconditional, each row's state always follows the channel it shows. I use View.setSelected because a ViewGroup passes it down to its children. The row's background and any state-list drawable inside it can then react without the adapter knowing the layout. Whether item_channel already has a selector for the selected state still has to be checked. If it has none, the state is set but nothing looks different until the layout gains one. That is a resource change, not code in this class.

Take a list [A, B, C] with no header view. Today, after the user picks B, all three rows bind identically and nothing marks B. With the new lines the activity calls the setter with B. The previous selection is null, so its position is -1 and no old row is redrawn. B's position is index 1 with no offset, so row 1 is redrawn, and in bindChannel the comparison is true for B and false for A and C. If the activity then calls the setter with C, rows 1 and 2 are both redrawn, and row 1 now binds with selected false. With a header view set, the same call for B redraws position 2, which is where bindChannel reads channels.get(1).

Edge cases. Passing null clears the selection and redraws only the old row. Passing the channel that is already selected gives the same position twice, so only one redraw is asked for. If the selected channel is not in the list, no row is redrawn for it, but the value is kept. If the caller later adds that channel to the same list and notifies the adapter, its row binds as selected. This fits the way channels is held by reference and changed by the caller. If the caller removes the selected channel, the getter still returns it. That is intended: the adapter shows what is current and leaves decisions about the list to the caller. Holders made by createChannelHolder have a null itemRoot, but bindChannel already dereferences thumbView and logoView from the same holder before this point. So the new line adds no new way to fail.

Nothing existing changes for callers. The constructor keeps its signature, so the adapter built with the activity as both context and listener still compiles and behaves the same until the activity calls the setter. With no selection set, every row binds with selected false. That is also the default state of a freshly inflated view, so rows look as they do now. Item count, header hooks, click listeners and image sizing are all untouched.

The class comment at the top describes what the adapter does, so I extend it by one sentence about the selection. The field gets its own comment saying it may be null and is compared with equals. The new position method documents the header offset and the -1 result, and the new line in bindChannel explains why it runs on every bind.

A test should pin down several things. With no header, the position method maps the first channel to 0 and returns -1 for null and for a foreign channel. With a header view, it maps the first channel to 1. After selecting B in [A, B, C], binding positions 0 to 2 leaves only the B row selected. Reselecting C triggers change notifications for positions 1 and 2 and nothing else. Binding a holder that was previously selected to a different channel clears its selected state.

@@ -4,7 +4,8 @@
  * forward to inflateChannelHolder and bindChannel; getViewHolder wraps an existing view without
  * looking up its image views. Each bound row gets a ChannelClickListener that reports its channel
  * to the ChannelSelectListener passed to the constructor. The header hooks create nothing, bind
- * nothing and give -1 as the header id.
+ * nothing and give -1 as the header id. The caller can mark one channel as the current one with
+ * setSelectedChannel; its row is bound in the selected state and every other row is not.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
    * Package-private so ChannelClickListener can reach it when a row is tapped.
    */
   ChannelSelectListener selectionListener;
+  /**
+   * The channel whose row is shown as selected, or null when no row is. Compared with equals, so
+   * it need not be the same instance as the list entry.
+   */
+  private Channel selectedChannel;
   
   public ChannelAdapter(Context context, List<Channel> channels,
       ChannelSelectListener channelSelectListener)
@@ -45,6 +51,27 @@
     this.channels = channels;
     this.selectionListener = channelSelectListener;
     this.context = context;
+  }
+  
+  /**
+   * Marks channel as the current one and redraws the rows whose selected state changes. Passing
+   * null clears the selection. A channel that is not in the list is still remembered, and its row
+   * shows as selected once the list contains it and that row is bound.
+   */
+  public void setSelectedChannel(Channel channel)
+  {
+    Channel previous = this.selectedChannel;
+    this.selectedChannel = channel;
+    int previousPosition = getChannelPosition(previous);
+    int newPosition = getChannelPosition(channel);
+    if ((previousPosition >= 0) && (previousPosition != newPosition))
+    {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition >= 0)
+    {
+      notifyItemChanged(newPosition);
+    }
   }
   
   public ChannelViewHolder createChannelHolder(View view)
@@ -66,6 +93,33 @@
   public int getAdapterItemCount()
   {
     return this.channels.size();
+  }
+  
+  /**
+   * Returns the channel last passed to setSelectedChannel, or null if none is selected.
+   */
+  public Channel getSelectedChannel()
+  {
+    return this.selectedChannel;
+  }
+  
+  /**
+   * Returns the adapter position of channel's row, counting the header row when there is one, or
+   * -1 if channel is null or not in the list.
+   */
+  public int getChannelPosition(Channel channel)
+  {
+    if (channel == null)
+    {
+      return -1;
+    }
+    int index = this.channels.indexOf(channel);
+    if (index < 0)
+    {
+      return -1;
+    }
+    // A header row shifts the channels down by one, as in bindChannel.
+    return this.customHeaderView != null ? index + 1 : index;
   }
   
   @Override
@@ -108,6 +162,9 @@
       // channel it now shows.
       holder.itemRoot.setOnClickListener(new ChannelClickListener(this,
           channel));
+      // Set on every bind, not only when true, so a recycled row that showed the selected channel
+      // is cleared when it shows another one. The state reaches the row's children as well.
+      holder.itemRoot.setSelected(channel.equals(this.selectedChannel));
     }
   }
   @Override
